Stored app records can only be fetched by their key or all at once. Code that knows only an app's name, as saved in the app_name column, has to load every record, decrypting each payload, and filter the results itself. The database should offer a lookup that returns only the records whose stored app name matches a given name. It should behave like the existing listing: null when nothing matches, and the cache refreshed for each record returned. Existing reads, listings, saves and deletes must behave exactly as they do now.

Today the class reads records in two ways. getAppInfo takes a package key, checks the static cache and otherwise runs "select * from app_info where package = ?". getAllAppInfo runs "select * from app_info" and builds one ServiceInfo per row. No read filters on any other column. saveAppInfo writes info.host into the app_name column, so each row carries a name. A caller that wants the records for one app name must call getAllAppInfo and compare the host fields itself.

That workaround costs more than it looks. Every row is decrypted through Crypto.decryptBytesWithDeviceKey, and every row replaces its entry in the cache, even when the caller wants only one or two records. An equality filter on app_name belongs in SQL, where rows that do not match are never built at all.

The obvious first try is to copy getAllAppInfo and change its WHERE clause. That would make three copies of the row-mapping block. getAppInfo and getAllAppInfo already repeat the same eighteen field assignments, differing only in whether the target is appInfo or appInfo[i]. The mapping is fragile. Columns 0 to 3 are read by position and must follow the CREATE TABLE order, and the later columns are looked up by name because upgrades append them. A third copy would be one more place to update whenever a column is added. So I move the mapping into one private method, readAppInfo(Cursor). It builds a ServiceInfo from the row the cursor is positioned on. It does not move or close the cursor, and it does not touch the cache. All three readers then use it.

The helper keeps every detail of the current mapping. assignCode comes from column 0. The payload is the decrypted blob from column 1. timestamp and providerConfig come from columns 2 and 3. forceSsl is true only when is_registerd holds 1. The remaining fields are read by column name, exactly as now. The two comments about positional columns and the is_registerd default move into the helper with the code they describe, so they stay accurate.

In getAppInfo, the block from new ServiceInfo() down to the build_num assignment becomes one call, appInfo = readAppInfo(cursor). The surrounding code stays as it is. cursor.getCount() == 1 is still checked, moveToFirst still runs before the read, and cache.put(appInfo.assignCode, appInfo) still follows it. A cache miss on an existing key still returns a freshly built object and caches it. A missing key still returns null and caches nothing.

In getAllAppInfo, the loop body currently assigns a new ServiceInfo and then checks whether it is non-null. That check can never be false, because a constructor call does not return null. I replace the assignment and the guarded block with appInfo[i] = readAppInfo(cursor). The cache.put and moveToNext that follow are unchanged. Since getAllAppInfo returns exactly what it returns now, the call in the other class that lists all records is unaffected.

The new public method is getAppInfoByAppName(String). A null or empty name returns null straight away, mirroring getAppInfo's guard. Passing null to rawQuery as a bind argument would throw, and an empty name is no useful filter. Otherwise it runs "select * from app_info where app_name = ?" with the name as a bind argument, so no quoting is needed and no text is spliced into the SQL. If the cursor has rows, it sizes an array by getCount(), moves to the first row, and for each row calls readAppInfo, caches the result under its assignCode, and advances. It closes the cursor with closeCursor in every case.

Its return contract copies getAllAppInfo: null, not an empty array, when nothing matches. One could argue that an empty array is the nicer API. But callers of this class already handle null from the listing, and two array-returning methods with different empty results would be a trap. The lookup also skips the cache for the search itself. The cache is keyed by package, so it cannot answer "which rows have this app name" without scanning all values, and those values may hold unsaved changes that a caller made to its own object after saveAppInfo. The table is the authoritative answer.

About the cache, I chose to follow getAllAppInfo: every row read replaces the cached object for its key. The other choice would be to keep an already-cached object and return that instead. That would preserve the behaviour where a caller's object saved through saveAppInfo stays the cached instance. But it would make the new lookup act differently from the existing listing for the same rows. I prefer the listing's rule, stated in the javadoc, so that both bulk reads behave the same. Callers who depend on identity with their saved object already lose it when anyone calls getAllAppInfo.

Two edge cases follow from using plain SQL equality. First, the match is exact and case-sensitive under SQLite's default BINARY collation, so "player" does not find a row stored as "Player". Second, rows whose app_name is NULL never match, and rows migrated by the version-3 step that were never re-saved have NULL there. With no ORDER BY, the order of the returned rows is whatever SQLite yields, just as in getAllAppInfo. I note in the javadoc that the match is exact and leave fuzzier matching to callers.

Here is an example. Suppose the table holds three rows: package "a" with app_name "Player", package "b" with app_name "Player", and package "c" with app_name "Radio". Today the only route is getAllAppInfo. It returns three objects, decrypts three payloads and caches all three, and the caller discards "c". With the new method, getAppInfoByAppName("Player") returns an array of length 2 holding the records for "a" and "b", and caches only those two. getAppInfoByAppName("Recorder") returns null, caches nothing, and leaves the cursor closed. getAppInfoByAppName("") returns null without touching the database.

The class header comment currently says "Reads check the cache before querying". That remains true for reads by key but not for the new lookup, so I reword it. It will say that reads by key check the cache first, and that lookups by app name always query the table and refresh the cache for each row returned. The comment on the static cache field lists what fills it, and I add the app-name lookup to that list. No other comment becomes false. The getAllAppInfo javadoc still describes its null return and its cache replacement correctly.

Nothing in the schema, the database version, the column names or the encryption changes. No upgrade step is involved, and saved data reads back exactly as before. getInstance must still be called first, because the new method uses the same static cache it creates. A test should check the lookup against rows saved with matching and non-matching host values, expecting exactly the matching keys. It should expect null for no match and for null or empty input, and check that each returned record is the instance now in the cache. It should also confirm that getAppInfo and getAllAppInfo return the same field values as before for a fully populated row, including forceSsl for stored values 0 and 1 and the decrypted payload.

@@ -2,7 +2,8 @@
  * Persists ServiceInfo records in one SQLite table keyed by the "package" column, which holds
  * ServiceInfo.assignCode, with a static HashMap cache under the same keys. getInstance must be
  * called first, since it creates both the singleton and the cache that reads, saves and deletes
- * use. Reads check the cache before querying, and saveAppInfo chooses update or insert from
+ * use. Reads by key check the cache before querying; lookups by app name always query the table
+ * and refresh the cache for each row returned. saveAppInfo chooses update or insert from
  * getAppInfo's result. The payload is encrypted with the device key on write and decrypted on
  * read. onUpgrade migrates schema versions step by step up to 4.
  */
@@ -37,7 +38,7 @@
   private SQLiteDatabase database = null;
   /**
    * Static, so shared by the singleton; created in getInstance and filled by every successful
-   * read, listing or save.
+   * read, listing, app-name lookup or save.
    */
   private static Map cache = null;
 
@@ -56,6 +57,45 @@
       database = getReadableDatabase();
     }
     return database;
+  }
+
+  /**
+   * Builds a ServiceInfo from the row the cursor is positioned on; the cursor is neither moved
+   * nor closed, and nothing is cached here.
+   */
+  private ServiceInfo readAppInfo(final Cursor cursor) {
+    ServiceInfo appInfo = new ServiceInfo();
+
+    // Columns 0 to 3 are read by position, matching the CREATE TABLE order (package,
+    // encryption_key, activation_date, token); later columns are looked up by name because
+    // upgrades append them.
+    appInfo.assignCode = cursor.getString(0);
+
+    byte[] encryptedKey = cursor.getBlob(1);
+    appInfo.payload = Crypto.decryptBytesWithDeviceKey(context, encryptedKey);
+
+    appInfo.timestamp = cursor.getLong(2);
+    appInfo.providerConfig = cursor.getString(3);
+    // Only the stored value 1 maps to true; the version-1 upgrade defaults this column to 1 for
+    // existing rows.
+    appInfo.forceSsl = ((cursor.getInt(cursor.getColumnIndex("is_registerd")) == 1) ? true : false);
+
+    appInfo.deviceConfig = cursor.getString(cursor.getColumnIndex("server_token"));
+    appInfo.browserConfig = cursor.getString(cursor.getColumnIndex("server_token_modified"));
+
+    appInfo.keyBytes = cursor.getBlob(cursor.getColumnIndex("token_binary"));
+    appInfo.ivBytes = cursor.getBlob(cursor.getColumnIndex("server_token_binary"));
+    appInfo.validFrom = cursor.getLong(cursor.getColumnIndex("server_token_last_request_time"));
+    appInfo.validFromFlags = cursor.getInt(cursor.getColumnIndex("server_token_last_request_result"));
+    appInfo.validUntil = cursor.getLong(cursor.getColumnIndex("server_list_last_request_time"));
+    appInfo.validUntilFlags = cursor.getInt(cursor.getColumnIndex("server_list_last_request_result"));
+    appInfo.serialTime = cursor.getLong(cursor.getColumnIndex("client_list_last_request_time"));
+    appInfo.serialFlags = cursor.getInt(cursor.getColumnIndex("client_list_last_request_result"));
+    appInfo.host = cursor.getString(cursor.getColumnIndex("app_name"));
+    appInfo.path = cursor.getString(cursor.getColumnIndex("app_ver"));
+    appInfo.label = cursor.getString(cursor.getColumnIndex("build_num"));
+
+    return appInfo;
   }
 
 
@@ -187,36 +227,7 @@
     if (cursor != null && cursor.getCount() == 1) {
       cursor.moveToFirst();
 
-      appInfo = new ServiceInfo();
-
-      // Columns 0 to 3 are read by position, matching the CREATE TABLE order (package,
-      // encryption_key, activation_date, token); later columns are looked up by name because
-      // upgrades append them.
-      appInfo.assignCode = cursor.getString(0);
-
-      byte[] encryptedKey = cursor.getBlob(1);
-      appInfo.payload = Crypto.decryptBytesWithDeviceKey(context, encryptedKey);
-
-      appInfo.timestamp = cursor.getLong(2);
-      appInfo.providerConfig = cursor.getString(3);
-      // Only the stored value 1 maps to true; the version-1 upgrade defaults this column to 1 for
-      // existing rows.
-      appInfo.forceSsl = ((cursor.getInt(cursor.getColumnIndex("is_registerd")) == 1) ? true : false);
-
-      appInfo.deviceConfig = cursor.getString(cursor.getColumnIndex("server_token"));
-      appInfo.browserConfig = cursor.getString(cursor.getColumnIndex("server_token_modified"));
-
-      appInfo.keyBytes = cursor.getBlob(cursor.getColumnIndex("token_binary"));
-      appInfo.ivBytes = cursor.getBlob(cursor.getColumnIndex("server_token_binary"));
-      appInfo.validFrom = cursor.getLong(cursor.getColumnIndex("server_token_last_request_time"));
-      appInfo.validFromFlags = cursor.getInt(cursor.getColumnIndex("server_token_last_request_result"));
-      appInfo.validUntil = cursor.getLong(cursor.getColumnIndex("server_list_last_request_time"));
-      appInfo.validUntilFlags = cursor.getInt(cursor.getColumnIndex("server_list_last_request_result"));
-      appInfo.serialTime = cursor.getLong(cursor.getColumnIndex("client_list_last_request_time"));
-      appInfo.serialFlags = cursor.getInt(cursor.getColumnIndex("client_list_last_request_result"));
-      appInfo.host = cursor.getString(cursor.getColumnIndex("app_name"));
-      appInfo.path = cursor.getString(cursor.getColumnIndex("app_ver"));
-      appInfo.label = cursor.getString(cursor.getColumnIndex("build_num"));
+      appInfo = readAppInfo(cursor);
 
       cache.put(appInfo.assignCode, appInfo);
     }
@@ -244,33 +255,7 @@
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
-          appInfo[i] = new ServiceInfo();
-          if (appInfo[i] != null) {
-            appInfo[i].assignCode = cursor.getString(0);
-
-            byte[] encryptedKey = cursor.getBlob(1);
-            appInfo[i].payload = Crypto.decryptBytesWithDeviceKey(context, encryptedKey);
-
-            appInfo[i].timestamp = cursor.getLong(2);
-            appInfo[i].providerConfig = cursor.getString(3);
-            appInfo[i].forceSsl = ((cursor.getInt(cursor.getColumnIndex("is_registerd")) == 1) ? true : false);
-
-            appInfo[i].deviceConfig = cursor.getString(cursor.getColumnIndex("server_token"));
-            appInfo[i].browserConfig = cursor.getString(cursor.getColumnIndex("server_token_modified"));
-
-            appInfo[i].keyBytes = cursor.getBlob(cursor.getColumnIndex("token_binary"));
-            appInfo[i].ivBytes = cursor.getBlob(cursor.getColumnIndex("server_token_binary"));
-            appInfo[i].validFrom = cursor.getLong(cursor.getColumnIndex("server_token_last_request_time"));
-            appInfo[i].validFromFlags = cursor.getInt(cursor.getColumnIndex("server_token_last_request_result"));
-            appInfo[i].validUntil = cursor.getLong(cursor.getColumnIndex("server_list_last_request_time"));
-            appInfo[i].validUntilFlags = cursor.getInt(cursor.getColumnIndex("server_list_last_request_result"));
-            appInfo[i].serialTime = cursor.getLong(cursor.getColumnIndex("client_list_last_request_time"));
-            appInfo[i].serialFlags = cursor.getInt(cursor.getColumnIndex("client_list_last_request_result"));
-            appInfo[i].host = cursor.getString(cursor.getColumnIndex("app_name"));
-            appInfo[i].path = cursor.getString(cursor.getColumnIndex("app_ver"));
-            appInfo[i].label = cursor.getString(cursor.getColumnIndex("build_num"));
-
-          }
+          appInfo[i] = readAppInfo(cursor);
 
           cache.put(appInfo[i].assignCode, appInfo[i]);
 
@@ -280,6 +265,35 @@
     }
     closeCursor(cursor);
 
+
+    return appInfo;
+  }
+
+  /**
+   * Returns every record whose app_name column equals appName exactly (case-sensitive), or null
+   * when the name is null or empty or no row matches; like getAllAppInfo, each row read replaces
+   * the cached object for its key.
+   */
+  public final ServiceInfo[] getAppInfoByAppName(final String appName) {
+
+    ServiceInfo[] appInfo = null;
+    if (appName == null || appName.length() == 0) {
+      return appInfo;
+    }
+
+    String sql = "select * from " + TABLE_NAME + " where app_name = ?";
+    Cursor cursor = getDatabase().rawQuery(sql, new String[]{appName});
+    if (cursor != null && cursor.getCount() > 0) {
+      appInfo = new ServiceInfo[cursor.getCount()];
+      cursor.moveToFirst();
+
+      for (int i = 0; i < appInfo.length; i++) {
+        appInfo[i] = readAppInfo(cursor);
+        cache.put(appInfo[i].assignCode, appInfo[i]);
+        cursor.moveToNext();
+      }
+    }
+    closeCursor(cursor);
 
     return appInfo;
   }
